The sink's selection outline is written out four times, once per facing. Each copy has eleven boxes, and the EAST, WEST and SOUTH copies are the NORTH boxes rotated by hand. Any change to the sink's outline means correcting 44 boxes consistently, and a single mistyped coordinate would make the outline wrong for one facing only. That is easy to miss in game.

The outline should be described once, for NORTH. The other three facings should follow from it by rotation about the block centre. Every facing must keep exactly the outline it has today.

Right now m_5940_ switches on FACING, and each arm passes eleven literal Block.m_49796_ boxes to Shapes.m_83124_. NORTH, EAST and WEST have their own arms, and the default arm covers SOUTH. The comment above the switch explains where the three non-NORTH lists come from. EAST maps (x, z) to (16 − z, x), WEST maps it to (z, 16 − x), and the default maps it to (16 − x, 16 − z). So the file already records that those 33 boxes are derived data, kept by hand next to the 11 boxes they come from.

That is the weakness I want to remove. The boxes are correct today. I checked every one against the stated rules, and each EAST, WEST and SOUTH box is the matching NORTH box under its rule. The risk is the next edit. Moving the tap, or widening the basin, means recomputing four lists. A slip in one of them gives an outline that is right when the sink faces north and wrong when it faces another way. Nothing in the code would signal it. The problem is one of duplicated geometry, not of wrong geometry.

My plan is to keep the NORTH boxes as the single source, in a static double[][] table called NORTH_BOXES. Each row holds six values: x1, y1, z1, x2, y2, z2, in sixteenths of a block, the same arguments m_49796_ takes today. A private static helper, shapeFor, takes a Direction and builds the eleven boxes for it. It uses the same three mappings the current comment describes, and the identity for NORTH. It then joins them with Shapes.m_83124_ exactly as the switch arms do now. The four results are built once into static VoxelShape fields, and m_5940_ becomes a short switch that returns the field for the facing.

When a range is rotated, its endpoints swap roles, and that needs care. For EAST the new x range is 16 − z2 up to 16 − z1, because 16 − z is decreasing in z, and the new z range is x1 to x2. As m_49796_ arguments that gives (16 − z2, y1, x1, 16 − z1, y2, x2). For WEST the new x is z1 to z2 and the new z is 16 − x2 to 16 − x1. For SOUTH both axes flip: x becomes 16 − x2 to 16 − x1, and z becomes 16 − z2 to 16 − z1. The y values are never touched. That matters because the tap boxes reach y = 28, and the rotation only makes sense in the horizontal plane.

Here is one box worked both ways. NORTH's (3, 13, 1, 12, 21, 3) has x from 3 to 12 and z from 1 to 3. Today the EAST arm lists (13, 13, 3, 15, 21, 12). The helper computes 16 − 3 = 13, then 13, then 3, then 16 − 1 = 15, then 21, then 12, which is the same box. The same row gives (1, 13, 4, 3, 21, 13) for WEST and (4, 13, 13, 13, 21, 15) for SOUTH. Both match the literals in those arms now. The first two rows are centred on 8: (3, 0, 3, 13, 2, 13) and (4, 2, 4, 12, 13, 12). They map to themselves under all four rules, which is why every arm starts with them today.

All the coordinates are small integers, and every horizontal value lies between 1 and 15. The arithmetic in doubles is therefore exact, and m_49796_ receives the same numbers it receives today. The joined shapes are made of identical boxes in the same order, so the outline for each state is unchanged. The only behavioural difference is when the work happens. Today m_5940_ allocates eleven boxes and a union on every call. Afterwards, each facing's shape is built once when the class initialises. VoxelShapes are immutable, so handing out the same instance every time is safe.

I considered an EnumMap keyed by Direction, or a lookup on Direction.get2DDataValue, in place of four fields. That would drop the switch in m_5940_. However, the current switch sends every value other than NORTH, EAST and WEST to the SOUTH shape, and I want to keep that rule literally. A map would need a fallback for missing keys, which is a new decision. Four fields behind the same switch shape reproduce the default arm exactly. Inside shapeFor I use the same pattern: NORTH, EAST and WEST get explicit cases and default gives the SOUTH rotation. The helper therefore treats a stray direction the same way m_5940_ always has.

I also considered defining only EAST, and building the other facings by applying it repeatedly. That is neater in theory, but the helper becomes a loop whose output is harder to check against the comment's three closed-form rules. The direct formulas can be compared box by box with what the file has today.

Field order matters for static initialisation. NORTH_BOXES has to appear before the four shape fields, because they call shapeFor while the class initialises and shapeFor reads the table. I place the table and the fields directly after FACING. m_5940_ and everything else read them only after initialisation finishes. The helper can sit at the end of the class, because the order of method declarations does not matter.

To join the boxes with the varargs m_83124_, I pass the first box on its own and the rest as an array. Arrays.copyOfRange gives me that tail without a manual loop, so java.util.Arrays becomes a new import. Every other call stays what the file already uses: Block.m_49796_, Shapes.m_83124_ and the Direction constants. m_5909_ keeps returning Shapes.m_83040_ for every state, so the visual side of the block is untouched. The registration elsewhere still calls the no-argument constructor, which does not change.

Some comments have to follow the code. The long comment in m_5940_ now describes derived data that is gone. It belongs on the helper, and the NORTH table needs a note saying it is the only place to edit the outline. The constructor comment speaks of "the NORTH box list in m_5940_". I reword it to refer to the NORTH shape, since m_5940_ no longer holds a list. The file header still holds: it describes four eleven-box selection shapes chosen by facing.

A test should rebuild the four eleven-box unions from the literals currently in the file and compare each with what m_5940_ returns for that facing. Shapes.m_83157_ with BooleanOp.NOT_SAME should find no difference. A second check should confirm that the derived SOUTH shape is also what a state outside the three named cases would fall through to. A third useful check is that the bounds of the NORTH and EAST shapes differ by exactly a quarter-turn about the block centre. That guards against the endpoint swap being done wrongly in a later change.

@@ -24,18 +24,33 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Arrays;
+
 public class SinkWashingHendsBlock extends Block {
 	/**
 	 * Taken from HorizontalDirectionalBlock, so the allowed values are those of that shared
 	 * property.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * The selection boxes of a NORTH-facing sink as x1, y1, z1, x2, y2, z2 in sixteenths of a
+	 * block. This is the only place the outline is written; the other facings are derived from
+	 * it by shapeFor.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{3, 0, 3, 13, 2, 13}, {4, 2, 4, 12, 13, 12}, {3, 13, 1, 12, 21, 3}, {3, 13, 12, 12, 21, 14},
+			{3, 13, 3, 5, 21, 12}, {10, 13, 3, 12, 21, 12}, {5, 14, 3, 10, 16, 12}, {10, 21, 7, 12, 26, 9},
+			{7, 26, 7, 13, 28, 9}, {10, 21, 5, 12, 23, 6}, {10, 21, 11, 12, 23, 12}};
+	private static final VoxelShape SHAPE_NORTH = shapeFor(Direction.NORTH);
+	private static final VoxelShape SHAPE_EAST = shapeFor(Direction.EAST);
+	private static final VoxelShape SHAPE_WEST = shapeFor(Direction.WEST);
+	private static final VoxelShape SHAPE_SOUTH = shapeFor(Direction.SOUTH);
 
 	public SinkWashingHendsBlock() {
 		// The trailing lambda yields false for every state, getter and position.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60999_().m_60955_()
 		.m_60924_((bs, br, bp) -> false));
-		// A state that never passed through placement keeps NORTH and so uses the NORTH box list
+		// A state that never passed through placement keeps NORTH and so uses the NORTH shape
 		// in m_5940_.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
@@ -60,28 +75,13 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The first two boxes, x and z 3..13 and 4..12, are centred on 8, so they read the same in
-		// every arm. The other nine are the NORTH boxes rotated: EAST maps (x, z) to (16 − z, x).
-		// For example, NORTH's (3, 13, 1, 12, 21, 3) becomes (13, 13, 3, 15, 21, 12), since 16 − 3
-		// = 13 and 16 − 1 = 15. WEST maps to (z, 16 − x), and default to (16 − x, 16 − z).
+		// The shapes are built once from NORTH_BOXES; see shapeFor for the rotations.
 		return switch (state.m_61143_(FACING)) {
-			case NORTH ->
-				Shapes.m_83124_(Block.m_49796_(3, 0, 3, 13, 2, 13), Block.m_49796_(4, 2, 4, 12, 13, 12), Block.m_49796_(3, 13, 1, 12, 21, 3), Block.m_49796_(3, 13, 12, 12, 21, 14), Block.m_49796_(3, 13, 3, 5, 21, 12),
-						Block.m_49796_(10, 13, 3, 12, 21, 12), Block.m_49796_(5, 14, 3, 10, 16, 12), Block.m_49796_(10, 21, 7, 12, 26, 9), Block.m_49796_(7, 26, 7, 13, 28, 9), Block.m_49796_(10, 21, 5, 12, 23, 6),
-						Block.m_49796_(10, 21, 11, 12, 23, 12));
-			case EAST ->
-				Shapes.m_83124_(Block.m_49796_(3, 0, 3, 13, 2, 13), Block.m_49796_(4, 2, 4, 12, 13, 12), Block.m_49796_(13, 13, 3, 15, 21, 12), Block.m_49796_(2, 13, 3, 4, 21, 12), Block.m_49796_(4, 13, 3, 13, 21, 5),
-						Block.m_49796_(4, 13, 10, 13, 21, 12), Block.m_49796_(4, 14, 5, 13, 16, 10), Block.m_49796_(7, 21, 10, 9, 26, 12), Block.m_49796_(7, 26, 7, 9, 28, 13), Block.m_49796_(10, 21, 10, 11, 23, 12),
-						Block.m_49796_(4, 21, 10, 5, 23, 12));
-			case WEST ->
-				Shapes.m_83124_(Block.m_49796_(3, 0, 3, 13, 2, 13), Block.m_49796_(4, 2, 4, 12, 13, 12), Block.m_49796_(1, 13, 4, 3, 21, 13), Block.m_49796_(12, 13, 4, 14, 21, 13), Block.m_49796_(3, 13, 11, 12, 21, 13),
-						Block.m_49796_(3, 13, 4, 12, 21, 6), Block.m_49796_(3, 14, 6, 12, 16, 11), Block.m_49796_(7, 21, 4, 9, 26, 6), Block.m_49796_(7, 26, 3, 9, 28, 9), Block.m_49796_(5, 21, 4, 6, 23, 6),
-						Block.m_49796_(11, 21, 4, 12, 23, 6));
+			case NORTH -> SHAPE_NORTH;
+			case EAST -> SHAPE_EAST;
+			case WEST -> SHAPE_WEST;
 			// Reached for every FACING except NORTH, EAST and WEST, which includes SOUTH.
-			default ->
-				Shapes.m_83124_(Block.m_49796_(3, 0, 3, 13, 2, 13), Block.m_49796_(4, 2, 4, 12, 13, 12), Block.m_49796_(4, 13, 13, 13, 21, 15), Block.m_49796_(4, 13, 2, 13, 21, 4), Block.m_49796_(11, 13, 4, 13, 21, 13),
-						Block.m_49796_(4, 13, 4, 6, 21, 13), Block.m_49796_(6, 14, 4, 11, 16, 13), Block.m_49796_(4, 21, 7, 6, 26, 9), Block.m_49796_(3, 26, 7, 9, 28, 9), Block.m_49796_(4, 21, 10, 6, 23, 11),
-						Block.m_49796_(4, 21, 4, 6, 23, 5));
+			default -> SHAPE_SOUTH;
 		};
 	}
 
@@ -111,4 +111,25 @@
 		// of setting FACING directly.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	/**
+	 * Builds the selection shape for a facing by turning NORTH_BOXES about the block centre.
+	 * EAST maps (x, z) to (16 − z, x), WEST to (z, 16 − x), and every other facing, SOUTH
+	 * included, to (16 − x, 16 − z); y is never changed. For example, NORTH's
+	 * (3, 13, 1, 12, 21, 3) becomes (13, 13, 3, 15, 21, 12) for EAST, since 16 − 3 = 13 and
+	 * 16 − 1 = 15. Boxes centred on 8, like the first two, come out the same for every facing.
+	 */
+	private static VoxelShape shapeFor(Direction facing) {
+		VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++) {
+			double[] b = NORTH_BOXES[i];
+			boxes[i] = switch (facing) {
+				case NORTH -> Block.m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+				case EAST -> Block.m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+				case WEST -> Block.m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+				default -> Block.m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+			};
+		}
+		return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
+	}
 }
